The latency probes in RemoveObstaclesConfig always go to the app's own server, and each kind always gets exactly two nodes. A host app that runs its probe nodes on another server, or has more or fewer of them, must rebuild all four lists by hand, including titles and query strings. Let a host choose the probe server and the number of nodes per kind when it makes the config. A config made without either choice must keep today's eight probes. A node count below one should be rejected with an IllegalArgumentException.

The four probe lists (testSpeedWebList, testSpeedGameList, testSpeedVideoList and testSpeedStreamList) are filled by the private function probes, which takes only a title and a kind. The rest is fixed inside that function: it prepends AppConfig2.host to the query and writes out two beans, node 1 and node 2. A host app therefore cannot influence the server or the number of nodes while the lists are being built.

There is a way around this today, because the lists are mutable fields and can be reassigned. A host that only wants another server then has to create eight beans itself, with the same icon, the same numbered titles and the same kind and node parameters. That copies knowledge which belongs to this class, and a typing error in one kind value only shows up when that probe is used. Setting AppConfig2.host before making the config also works, but that is a shared setting, and other requests probably depend on it too.

I make the two choices constructor parameters, probeHost and probeNodes, with AppConfig2.host and 2 as their defaults. The lists are property initialisers, so the values have to be known before those initialisers run, and constructor parameters are. A plain field such as a mutable probeHost would look like the other settings, but assigning it after construction would leave the finished lists unchanged. A method that rebuilds the lists later would avoid that, but it would also silently overwrite any list that a host had already replaced. The parameters need not become properties, since nothing reads them once the lists are built.

For an example, suppose AppConfig2.host is "H/". Today the game list holds 游戏服务器1 with H/ping?kind=game&node=1 and 游戏服务器2 with H/ping?kind=game&node=2, and RemoveObstaclesConfig() still yields exactly those two afterwards. With probeHost "P/" and probeNodes 3, the same list holds three beans, the last one titled 游戏服务器3 with P/ping?kind=game&node=3. Under the present code there is no argument that could produce that third bean.

The count needs a lower bound. The range 1..nodes is empty for 0 or a negative number, so such a value would quietly give four empty lists, and the speed step of the chat probably expects at least one probe. I reject it with require, at the top of the class body and before any field is set, so the mistake surfaces where the config is made. I set no upper bound, because only the host knows how many nodes its server answers for.

The probe host is joined to "ping" without a separator, exactly as AppConfig2.host is now. A supplied host without a final slash would therefore give a wrong URL. Adding a missing slash inside probes would also touch the default path and could alter today's URLs if the setting has an unusual form. I prefer to leave the joining alone and state in the class comment that the value must end in a slash.

Existing callers are unaffected in source. The activity, the fragment, the view model and the test all build the object as RemoveObstaclesConfig(), and that call still compiles because both parameters have defaults. The object stays Serializable, and the finished lists travel with it, so a receiving screen gets the chosen probes without knowing the parameters. The class declares no serialVersionUID in the lines I touch, so the computed one probably changes with the new constructor; that matters only if an instance is kept across app versions, which still has to be checked.

Three comments have to follow the behaviour: the file header and the class comment, which both tie the probes to the server host setting, and the comment on probes, which promises two probes per kind. A test should pin down that the default config gives two beans per list with the present titles and URLs. It should also check that a custom host and a count of 3 reach all four lists with the right kind and node values, that a count of 1 gives single-bean lists, and that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings as plain mutable fields with defaults, set once when the object is made.
- * Colour strings are parsed to ints at that point, and the probe URLs are built from the server
- * host as it is then. Both stay fixed for this instance unless the fields are reassigned. Being
- * Serializable, the object can travel whole in an Intent or Bundle.
+ * Colour strings are parsed to ints at that point, and the probe URLs are built from the probe
+ * host given to the constructor, or else from the server host as it is then. Both stay fixed for
+ * this instance unless the fields are reassigned. Being Serializable, the object can travel whole
+ * in an Intent or Bundle.
  */
 package com.ralterix.android.tools.netlib
 
@@ -13,9 +14,21 @@
 /**
  * Everything a host may set for the fault-finding entry grid (RemoveObstaclesFragment) and the
  * screens it opens: layouts, colours, texts of the diagnosis chat and the latency probe lists.
- * Every field has a default; the probes go to the server of the host setting.
+ * Every field has a default; unless told otherwise, the probes go to the server of the host
+ * setting, two nodes for each kind.
+ *
+ * @param probeHost server the latency probes go to. It is put in front of the path as it is, so
+ * it has to end in a slash.
+ * @param probeNodes how many nodes each kind of probe has on that server, at least one.
  */
-class RemoveObstaclesConfig : Serializable {
+class RemoveObstaclesConfig(
+    probeHost: String = AppConfig2.host,
+    probeNodes: Int = 2
+) : Serializable {
+    init {
+        require(probeNodes >= 1) { "probeNodes must be at least 1, but is $probeNodes" }
+    }
+
     // Entry grids
     var mainData = arrayListOf(
         RemoveObstaclesBean(RemoveObstaclesFunction.function1), RemoveObstaclesBean(RemoveObstaclesFunction.function2),
@@ -164,10 +177,10 @@
     var dialogString7 = "响应很慢，建议检查网络或稍后再试。"
 
     // Latency probes of the chat's speed step, one list per function5..8
-    var testSpeedWebList = probes("网页", "web")
-    var testSpeedGameList = probes("游戏", "game")
-    var testSpeedVideoList = probes("视频", "video")
-    var testSpeedStreamList = probes("直播", "stream")
+    var testSpeedWebList = probes("网页", "web", probeHost, probeNodes)
+    var testSpeedGameList = probes("游戏", "game", probeHost, probeNodes)
+    var testSpeedVideoList = probes("视频", "video", probeHost, probeNodes)
+    var testSpeedStreamList = probes("直播", "stream", probeHost, probeNodes)
     /**
      * This field is separate from testSpeedItemLayoutResId above, whose name differs only in the
      * case of the final D. This one is the item layout of the probe grid.
@@ -183,12 +196,17 @@
     var testSpeedSpaceColor = "#F1F1F1".toColor()
 
     /**
-     * Each kind gets two probes, node 1 and node 2. For example, kind game gives host +
-     * "ping?kind=game&node=2" titled 游戏服务器2. AppConfig2.host is read when the object is made, so a
-     * host set later does not reach these lists.
-     */
-    private fun probes(title: String, kind: String) = arrayListOf(
-        RemoveObstaclesTestSpeedBean(R.drawable.placeholder_icon, "${title}服务器1", AppConfig2.host + "ping?kind=$kind&node=1"),
-        RemoveObstaclesTestSpeedBean(R.drawable.placeholder_icon, "${title}服务器2", AppConfig2.host + "ping?kind=$kind&node=2")
-    )
+     * Each kind gets one probe per node, numbered from 1 to nodes. For example, kind game gives
+     * host + "ping?kind=game&node=2" titled 游戏服务器2 for its second node. The default host,
+     * AppConfig2.host, is read when the object is made, so a host set later does not reach these
+     * lists.
+     */
+    private fun probes(title: String, kind: String, host: String, nodes: Int) =
+        (1..nodes).mapTo(ArrayList<RemoveObstaclesTestSpeedBean>()) { node ->
+            RemoveObstaclesTestSpeedBean(
+                R.drawable.placeholder_icon,
+                "${title}服务器$node",
+                host + "ping?kind=$kind&node=$node"
+            )
+        }
 }
